On the order list screen, confirming a new filter reloads only the tab that is currently visible. The other four tabs stay alive in the pager and keep the orders they loaded under the previous filter. A user who filters on one tab and then switches sees a list that does not match the filter they just chose.

A changed filter should apply to every status tab, without requesting all five lists at once. This should still hold if the activity is recreated before the other tabs are visited. Confirming an unchanged filter should keep refreshing only the visible tab. Tab order, titles and starting tab must not change.

The filter dialog's listener writes the two chosen values to `vm.loading` and `vm.refreshing`, and then looks up one fragment, the one tagged with "f" plus `viewPage2.currentItem`. If the adapter holds as many items as `fragments` and that fragment is an `OrderStatusTabFragment`, the listener calls `loadOrders(true)` on it. Nothing in the listener touches the other tabs, and nothing records that they are now out of date.

This matters because `initView` sets `offscreenPageLimit` to `fragments.size`, and its comment says the purpose is that switching tabs neither recreates fragments nor drops their loaded lists. That is good for ordinary browsing, but it also means that a list loaded under the old filter survives until something reloads it. The filter is stored on the activity's shared `vm`, so the user reasonably expects it to cover the whole screen.

Take a user on the first tab, position 0, who confirms a different filter and then moves to position 1. Under the present lines, the listener finds "f0" and reloads it, and the switch to position 1 triggers no reload from this activity. The fragment tagged "f1" therefore shows whatever it had loaded before. With the new behaviour, all five tabs are marked stale when the filter changes, position 0 reloads at once and loses its mark, and position 1 reloads when it is selected. Positions 2, 3 and 4 stay marked until the user visits them.

The simplest alternative is to loop over all five tags and call `loadOrders(true)` on each. I decide against it because every filter change would then start five list loads, and most users probably look at one or two tabs afterwards. Lowering `offscreenPageLimit` is no better, since it gives up the preserved lists for everyone and still leaves neighbouring pages alive with old data. Marking the tabs and reloading on selection costs one load per tab the user really opens.

The mark needs a natural place to live. Today `initView` builds the tabs from `titles`, `orderStatusList` and `fragments`, which are aligned only because each block appends to all three. Adding a fourth list of flags would make that arrangement more fragile. I prefer a small private `OrderTab` class that holds the status, the title and the stale flag, with one `tabs` list whose order is the on-screen order. The strip titles, the fragments and the starting position then all derive from that list.

That restructuring must not change what the user sees when the screen opens. The list keeps the present order: all, running, complaint, cancel, finish. A launch status of "3" gives index 3 through `orderStatusList.indexOf` today, and it gives index 3 through `indexOfFirst` on `tabs` as well. A status that matches no tab gives -1 in both cases and is coerced to 0. `UserCenterTabFragment` opens this screen with an `Intent` for `OrderListActivity`, and that keeps working because the class and its launch argument stay as they are.

I keep `fragments` as a public list with the same name and contents, because other code may read it. It is still filled once in `initView`, now by iterating over `tabs`. `TabNavigatorAdapter` also keeps its constructor, which takes a list of titles and the activity, so I pass it the mapped titles. The status constants keep their names and values.

Confirming the dialog without changing anything needs separate thought. At present the listener reloads the visible tab whatever the values are, so the confirm action also works as a refresh. I keep that by always marking the current tab before reloading it. The other tabs are marked only if one of the two new values differs from the one already in `vm`. The comparison has to happen before the assignments, otherwise the old values are gone and the filter always looks unchanged.

The reload itself keeps the two conditions the listener checks now: the adapter's item count must equal `fragments.size`, and the fragment found by tag must be an `OrderStatusTabFragment`. I look the fragment up by tag instead of taking it from `fragments`, because after recreation the fragment manager may hold restored instances that differ from the newly created ones in that list. The stale flag is cleared only when `loadOrders(true)` is about to run. If a condition fails, the tab stays marked and gets another chance the next time it is selected, whereas today that reload is simply lost.

For the trigger I use the pager's own `onPageSelected` callback and not the title click handler. Users change tabs by swiping as well as by tapping, and the comments near `ViewPagerHelper.bind` make clear that both paths go through the pager. The callback returns immediately for a tab that is not stale, so ordinary switching keeps the loaded lists exactly as before. I register it after the starting tab is set, and at that point no tab is marked anyway.

Recreation is the remaining gap. `vm` comes from `by viewModels()`, so it survives a configuration change with the new filter in it, while flags held in the activity would be lost. A tab that comes back with its earlier list would then never be corrected. I therefore save the flags as a boolean array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The positions in that array match `tabs`. If the key is missing, all tabs simply stay unmarked.

I considered storing, for each tab, the filter values it was last loaded with. That would avoid a reload when the user changes the filter and then changes it back before visiting another tab. However, it would require keeping and saving copies of both values per tab, and the only cost it avoids is one redundant request in an uncommon sequence. A boolean is enough for correctness, so I accept that cost.

Two points rest on `OrderStatusTabFragment` and should be checked there. I assume that `loadOrders(true)` reads the filter from the shared `vm`, which is probably so, because the present listener passes it nothing else. I also need to check whether a tab postpones its first load until it is shown. In that case, a tab that has never been visited could load twice after a filter change: once by itself and once through its stale mark. The result would still be correct.

A test should confirm a changed filter on position 0, check that only that tab reloads, then select position 1 and expect exactly one reload there. Returning to position 0 and then to position 1 should cause none. Confirming unchanged values should reload the visible tab and leave the others unmarked. A further case should change the filter, recreate the activity and then select an unvisited tab, expecting it to reload. Finally, launching with "2" and "3" should still open positions 4 and 3, and an unknown status should open position 0.

@@ -6,12 +6,16 @@
  * vm ties things together: the filter dialog writes its loading and refreshing fields,
  * RightViewLayoutListener calls showGuideIfFirst on it, and every guideVisible emission triggers a
  * new punishment fetch.
+ *
+ * A changed filter applies to all five tabs. The visible tab reloads at once, and every other tab
+ * is marked stale and reloads the next time it is selected.
  */
 package com.bz.zh.ui.order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 
@@ -57,7 +62,7 @@
 
     /**
      * Status codes given to each tab fragment and matched against the launch argument. The tab
-     * order set in initView is not the numeric order, because the cancel tab comes before the
+     * order set by the tabs list is not the numeric order, because the cancel tab comes before the
      * finish tab.
      */
     companion object {
@@ -66,6 +71,11 @@
         const val ORDER_STATUS_FINISH = "2"
         const val ORDER_STATUS_CANCEL = "3"
         const val ORDER_STATUS_ALL = ""
+
+        /**
+         * Saved-state key for the stale marks, stored as one boolean per entry of tabs.
+         */
+        private const val STATE_STALE_TABS = "stale_tabs"
     }
 
     /**
@@ -81,6 +91,29 @@
     private val orderStatus: String by activityStringArg("order_status")
 
     private lateinit var navigatorAdapter: CommonNavigatorAdapter
+
+    /**
+     * One status tab: the code handed to its fragment and the title shown on the strip.
+     */
+    private class OrderTab(val status: String, val title: String) {
+        /**
+         * True while the tab's list may still date from an earlier filter. It is cleared when the
+         * tab is reloaded.
+         */
+        var isStale = false
+    }
+
+    /**
+     * The order of the entries is the on-screen tab order. An index here refers to the same tab
+     * in fragments, in the title strip and in the pager.
+     */
+    private val tabs = listOf(
+        OrderTab(ORDER_STATUS_ALL, "全部"),
+        OrderTab(ORDER_STATUS_RUNNING, "进行中"),
+        OrderTab(ORDER_STATUS_COMPLAINT, "投诉中"),
+        OrderTab(ORDER_STATUS_CANCEL, "已撤单"),
+        OrderTab(ORDER_STATUS_FINISH, "已完成")
+    )
 
     /**
      * Filled once in initView. Its size is compared with the pager adapter's item count before a
@@ -95,18 +128,12 @@
             // The dialog is seeded with the current filter values so it opens showing them.
             OrderFilterDialog.newInstance(vm.loading, vm.refreshing).apply {
                 setOnFilterChangedListener { loading, refresh ->
+                    // Compared before the assignments, because they overwrite the old values.
+                    val isFilterChanged = this@OrderListActivity.vm.loading != loading ||
+                            this@OrderListActivity.vm.refreshing != refresh
                     this@OrderListActivity.vm.loading = loading
                     this@OrderListActivity.vm.refreshing = refresh
-                    // This lookup relies on the pager adapter tagging each fragment as "f" plus
-                    // its position, which is how a default FragmentStateAdapter with position ids
-                    // names them.
-                    val cFragment = supportFragmentManager.findFragmentByTag("f${this@OrderListActivity.binding.viewPage2.currentItem}")
-                    val adapter = this@OrderListActivity.binding.viewPage2.adapter
-                    // The reload runs only when the adapter holds every tab and the visible page
-                    // is an order tab. With five tabs, itemCount must equal 5.
-                    if (adapter?.itemCount.parseIntOrDefault() == fragments.size && cFragment is OrderStatusTabFragment) {
-                        cFragment.loadOrders(true)
-                    }
+                    this@OrderListActivity.reloadTabsForFilter(isFilterChanged)
                 }
             }.showDialog(supportFragmentManager)
         }
@@ -145,26 +172,11 @@
     }
 
     override fun initView() {
-        val titles = mutableListOf<String>()
-        val orderStatusList = mutableListOf<String>()
-        // Each block appends a status, a title and a fragment together, so index i refers to the
-        // same tab in all three lists. The order of the blocks here is the on-screen tab order.
-        orderStatusList.add(ORDER_STATUS_ALL)
-        titles.add("全部")
-        fragments.add(OrderStatusTabFragment.newInstance(ORDER_STATUS_ALL))
-        orderStatusList.add(ORDER_STATUS_RUNNING)
-        titles.add("进行中")
-        fragments.add(OrderStatusTabFragment.newInstance(ORDER_STATUS_RUNNING))
-        orderStatusList.add(ORDER_STATUS_COMPLAINT)
-        titles.add("投诉中")
-        fragments.add(OrderStatusTabFragment.newInstance(ORDER_STATUS_COMPLAINT))
-        orderStatusList.add(ORDER_STATUS_CANCEL)
-        titles.add("已撤单")
-        fragments.add(OrderStatusTabFragment.newInstance(ORDER_STATUS_CANCEL))
-        orderStatusList.add(ORDER_STATUS_FINISH)
-        titles.add("已完成")
-        fragments.add(OrderStatusTabFragment.newInstance(ORDER_STATUS_FINISH))
-        navigatorAdapter = TabNavigatorAdapter(titles, this)
+        // Fragments and titles both follow the order of tabs, so one index fits all of them.
+        tabs.forEach { tab ->
+            fragments.add(OrderStatusTabFragment.newInstance(tab.status))
+        }
+        navigatorAdapter = TabNavigatorAdapter(tabs.map { it.title }, this)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = navigatorAdapter
@@ -173,15 +185,22 @@
         // After binding, the indicator follows pager swipes. Tab clicks drive the pager the other
         // way through onTabClick.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPage2)
-        // indexOf returns -1 for an unknown status, which is coerced to 0, the "全部" tab. For
+        // indexOfFirst returns -1 for an unknown status, which is coerced to 0, the "全部" tab. For
         // example, "3" maps to index 3 (已撤单) and "2" maps to index 4 (已完成).
-        val currentItem = orderStatusList.indexOf(orderStatus).coerceAtLeast(0)
+        val currentItem = tabs.indexOfFirst { it.status == orderStatus }.coerceAtLeast(0)
         // The indicator and the pager are both set explicitly so they start on the same tab.
         binding.magicIndicator.onPageSelected(currentItem)
         binding.viewPage2.setCurrentItem(currentItem)
         // Keeps all five pages alive, so switching tabs does not recreate fragments or drop their
         // loaded lists.
         binding.viewPage2.offscreenPageLimit = fragments.size
+        // The kept pages also keep lists loaded under an earlier filter, so a stale tab is
+        // reloaded when it is selected. Swipes and title clicks both end up in this callback.
+        binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadTabIfStale(position)
+            }
+        })
         // The guide waits for the right title-bar view to be laid out, through
         // RightViewLayoutListener.
         binding.titleBar.getRightView()?.let {
@@ -191,6 +210,42 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the filter just confirmed in the dialog. The visible tab
+     * reloads even when the filter is unchanged, so confirming the dialog also acts as a refresh.
+     * The other tabs are only marked, which avoids requesting all five lists at once.
+     */
+    private fun reloadTabsForFilter(isFilterChanged: Boolean) {
+        if (isFilterChanged) {
+            tabs.forEach { it.isStale = true }
+        }
+        val currentItem = binding.viewPage2.currentItem
+        tabs[currentItem].isStale = true
+        reloadTabIfStale(currentItem)
+    }
+
+    /**
+     * Reloads the tab at the given pager position if it is marked stale. The mark stays when the
+     * reload cannot run, so the tab is tried again the next time it is selected.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        val tab = tabs[position]
+        if (!tab.isStale) {
+            return
+        }
+        // This lookup relies on the pager adapter tagging each fragment as "f" plus its position,
+        // which is how a default FragmentStateAdapter with position ids names them. It also finds
+        // fragments restored after recreation, which are not the instances held in fragments.
+        val tabFragment = supportFragmentManager.findFragmentByTag("f$position")
+        val adapter = binding.viewPage2.adapter
+        // The reload runs only when the adapter holds every tab and the page is an order tab.
+        // With five tabs, itemCount must equal 5.
+        if (adapter?.itemCount.parseIntOrDefault() == fragments.size && tabFragment is OrderStatusTabFragment) {
+            tab.isStale = false
+            tabFragment.loadOrders(true)
+        }
+    }
+
     private fun onNotFoundClick(view: View) {
         vm.trackPageClick("找不到订单")
         // The dialog is not shown while the activity is finishing.
@@ -218,6 +273,22 @@
      */
     private fun onRefresh(refresh: Boolean?) {
         fetchOrderPunishInfo()
+    }
+
+    /**
+     * Keeps the stale marks across recreation. The filter in vm survives a configuration change,
+     * so the tabs that have not caught up with it must stay known as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STALE_TABS, tabs.map { it.isStale }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_STALE_TABS)?.forEachIndexed { index, isStale ->
+            tabs.getOrNull(index)?.isStale = isStale
+        }
     }
 
     override fun getScreenTrackerInfo(): ScreenAutoTrackerVO {
